When the list of custom templates cannot be loaded, the form-style chooser forgets what the reimbursement was saved with: it always falls back to the vertical built-in style and does not pick up the saved audit-log setting. A failed load should still honour a saved built-in style and that setting, with group reimbursements never landing on a memo style, so that a network problem does not misrepresent the user's choice.

The Failure and Error branches of the loader do the same work twice. Each builds the five built-in styles, sets `currentFormStyle` to a fresh `DEFAULT1_A4_VERTICAL` bean, publishes the list and ends in `BlankStatus`. Neither looks at `reimbursement?.attachment`, and neither touches `showAuditLog`, which its own comment says is reset only by a successful load. The cause is that a failed request is treated as if nothing were known. In fact only the custom covers are missing: the built-in styles are constructed locally, and the saved settings are already on the reimbursement.

Take an attachment whose `list_template` equals `DEFAULT1_A4_HORIZONTAL.listTemplate` and whose `show_audit_log` is 1, in a new view model where the load fails. Today the selection becomes `DEFAULT1_A4_VERTICAL` and `showAuditLog` stays at its initial false. With the change the lookup finds the horizontal entry in `initList`, and the flag becomes true. The dialog calls the loader again on retry, so a second failure now gives the saved values too, instead of the vertical default and whatever the flag held before.

I match on `listTemplate` alone here. A reimbursement saved with a custom cover has no usable entry among the built-ins, so it should find nothing and keep today's vertical default; this relies on the custom template value differing from the built-in ones, which is probably so. Comparing cover ids in this branch would be a mistake: every built-in bean is created without a cover, so a missing saved id could equal a missing cover id and pick `NO_FORM`. Keeping the vertical default for a custom style is not ideal, but there is no cover to show, and inventing a placeholder entry would change the list that the pager works from.

Group reimbursements need care. If `is_group` is 1 and the saved template is `WITH_MEMO_VERTICAL`, a plain lookup would select a style that groups do not support, something the current fallback avoids by accident. So a memo match on a group is replaced by the vertical default, while the same template on a non-group reimbursement is kept. The successful path probably has its own form of this rule; I accept a small repetition rather than rework a path that also has to deal with covers. Since both failing outcomes want identical treatment, I handle them in one branch, so they cannot drift apart. The comment on `showAuditLog` has to say that a failed load resets the flag as well.

Tests should run both a Failure and an Error result. They should pin that a saved horizontal style is selected, that a saved custom style gives the vertical default, and that a memo style survives for a non-group but becomes vertical when `is_group` is 1. For the flag, 1 should turn it on, and any other value or a null attachment should turn it off, even if it was toggled on earlier. The published list should still hold the same five built-ins in the same order, and the page state should still end as `BlankStatus`.

@@ -47,7 +47,8 @@
     var currentFormStyle: FormStyleBean? = null
     /**
      * Snapshot-backed flag that chooses between the plain and signature PDFs in formStyleFile;
-     * toggleShowAuditLog flips it and a successful load resets it from the attachment.
+     * toggleShowAuditLog flips it and a load, whether it succeeds or ends in Failure or Error,
+     * resets it from the attachment.
      */
     var showAuditLog: Boolean by mutableStateOf(false)
 
@@ -232,7 +233,7 @@
 
                 }
 
-                is ApiResult.Failure -> {
+                is ApiResult.Failure, is ApiResult.Error -> {
                     val initList = listOf(
                         //native template
                         FormStyleBean(FormStyle.NO_FORM),
@@ -241,25 +242,21 @@
                         FormStyleBean(FormStyle.WITH_MEMO_VERTICAL),
                         FormStyleBean(FormStyle.WITH_MEMO_HORIZONTAL),
                     )
-                    // On Failure the saved selection is not consulted and showAuditLog is left
-                    // unchanged.
-                    currentFormStyle = FormStyleBean(FormStyle.DEFAULT1_A4_VERTICAL)
-                    formStyleList.swapList(initList)
-                    pageState = PageMessageState.BlankStatus
-
-                }
-
-                is ApiResult.Error -> {
-                    val initList = listOf(
-                        //native template
-                        FormStyleBean(FormStyle.NO_FORM),
-                        FormStyleBean(FormStyle.DEFAULT1_A4_VERTICAL),
-                        FormStyleBean(FormStyle.DEFAULT1_A4_HORIZONTAL),
-                        FormStyleBean(FormStyle.WITH_MEMO_VERTICAL),
-                        FormStyleBean(FormStyle.WITH_MEMO_HORIZONTAL),
-                    )
-                    // Error is handled the same way as Failure.
-                    currentFormStyle = FormStyleBean(FormStyle.DEFAULT1_A4_VERTICAL)
+                    // Only the custom covers are missing here, so a saved built-in style is still
+                    // matched; a saved custom one finds no entry and gives the vertical default.
+                    val savedStyle = initList.find {
+                        it.formStyle.listTemplate == reimbursement?.attachment?.list_template
+                    }
+                    val isMemoStyle = savedStyle?.formStyle == FormStyle.WITH_MEMO_VERTICAL ||
+                            savedStyle?.formStyle == FormStyle.WITH_MEMO_HORIZONTAL
+                    // Group reimbursements (is_group == 1) cannot keep a memo style.
+                    currentFormStyle =
+                        if (savedStyle == null || (isMemoStyle && reimbursement?.is_group == 1)) {
+                            FormStyleBean(FormStyle.DEFAULT1_A4_VERTICAL)
+                        } else {
+                            savedStyle
+                        }
+                    showAuditLog = reimbursement?.attachment?.show_audit_log == 1
                     formStyleList.swapList(initList)
                     pageState = PageMessageState.BlankStatus
                 }
